The dummy viewpoint is meant to show the whole scene, but its camera is framed only on the first model location. When several models are loaded, the others may sit partly or wholly outside the view, so a slide that falls back to the dummy shows an incomplete scene. The fallback camera should be aimed at the middle of all loaded models and backed off far enough to take in every one of them. Scenes with a single model must frame exactly as they do today. Locations whose size is negative or not a finite number should be ignored, and the current default view should be kept when no location has a usable size.

Today `createAnimationKeyFrame` fetches the scene's model locations from `Java3dPlugin` and, when there is at least one, takes `locations[0]` as the whole story. The centre comes from `first.getCenter()` and the diameter from `first.getBox().getDiameter()`. A comment even admits that other locations do not widen the view. The javadoc, though, promises that the frame is zoomed out so that the whole model is seen. With two or more models loaded, that promise fails whenever the first model is not the largest one or the others lie away from it.

This method is the fallback camera for every imported issue that has no usable viewpoint. Both BCF importers and the viewpoint wrapper call it directly, and the dummy viewpoint built for a slide also uses it. A fallback that hides most of a federated scene is a poor default for a user opening a topic from an external tool. The cause is simple: only one location contributes to the framing.

The camera placement itself is fine as it stands. The direction is fixed, the camera sits one diameter back from the centre, and the scale is half the diameter. What needs to change is the centre and diameter fed into that placement. They should describe a region that contains every model location, not just the first.

The only size information the code already uses on a location is its centre and its box's diameter, so each location can be treated as a sphere of radius half that diameter. I do not want to rely on box corner accessors that this class has never used. Merging spheres keeps me within the API the file already calls. It also fits the camera logic, which only thinks in terms of a centre and a diameter. For every location I copy the centre into a fresh `Point3d` with `set`, exactly as the current line does. That avoids depending on the precise return type of `getCenter`.

Merging two spheres has three cases. Let d be the distance between the centres. If d plus the second radius is at most the first radius, the second lies inside the first, and the first is kept unchanged. The mirror check keeps the second. Otherwise the new radius is (d + r1 + r2)/2. The new centre lies on the line from the first centre toward the second, at a fraction (R − r1)/d of the offset, which puts both outer extremes on the new surface. In that last case d is always positive. If the centres coincided, one of the two containment checks would already have matched, so there is no division by zero.

Folding the locations one by one gives an enclosing sphere that is not always the minimal one, because the result depends on order. For framing that is acceptable. The guarantee that matters is that every model lies inside. A minimal-enclosing-ball algorithm such as Welzl's would be heavier than a fallback camera deserves. The other obvious option, averaging the centres and taking the largest distance plus radius, can be worse than the pairwise fold and needs two passes, so I use the fold.

I put the sphere in a small private nested class with a centre, a radius and an `enclose` method, plus a `getDiameter` that returns twice the radius. A helper, `computeSceneSphere`, walks the locations and returns null when none of them contributes. The caller keeps its existing shape: a default diameter, an untouched origin centre, and an override when a sphere exists. The magic 100000 becomes a named constant so the fallback value reads the same in the comment and the code.

Next, which locations count. A diameter that is NaN, infinite or negative would poison every merge it takes part in, because the radius and the distance arithmetic would spread NaN or nonsense to the final camera. Such locations are skipped. A diameter of zero is kept as a point sphere, which is still a meaningful position to frame. If every location is skipped, the helper returns null and the method falls back to the origin and the default distance, the same as today for an empty scene. For a single location with an unusable size this is the one visible difference from today. Previously the camera got a NaN, infinite or negative offset; now it gets the default view. I consider that within the task, because such a location has no usable framing at all.

Compatibility for the common case has to be exact. With one usable location the fold returns that location's sphere unchanged. Its radius is 0.5 times the diameter, and doubling that gives back the same double, since halving and doubling are exact in binary floating point outside the subnormal range. So the centre, diameter, scale and camera position all come out bit for bit as before. Callers that pass through these keyframes get what they get now.

Take an example with two models. The first is centred at (0,0,0) with diameter 20, the second at (100,0,0) with diameter 20. Today the centre is the origin, the diameter is 20 and the scale is 10. The camera sits at 20 times (0.5345, −0.8018, 0.2673), about (10.7, −16.0, 5.3), so the second model is far outside the frame. With merging, d is 100 and R is (100 + 10 + 10)/2 = 60. The centre moves (60 − 10)/100 = 0.5 of the way, to (50,0,0). The diameter becomes 120 and the scale 60. The camera sits at about (50 + 64.1, −96.2, 32.1) = (114.1, −96.2, 32.1), and both models fit inside the sphere the view is sized for.

A second example shows the containment shortcut. A model of diameter 200 at the origin and one of diameter 20 at (10,0,0) give d = 10. Since 10 + 10 ≤ 100, the big sphere is kept as is. The result is the same as today's framing of the first location, which happens to be right here already.

The comments need care. The class javadoc says the camera is pointed at the centre of the scene; I make it say that it frames all models. The method javadoc about seeing the whole model becomes accurate once I reword it for several models. The comment on the default diameter should say it applies when no location has a usable size, not only when there are none. The old remark that only the first location matters becomes false and is replaced. The scale and offset comments below, with their example for a diameter of 100, stay true because the arithmetic after the centre and diameter are chosen does not change.

Nothing else in the class needs touching. The snapshot, the visualization and the GUID handling are independent of the camera. The `AnimationKeyFrame` constructor call keeps the same arguments, including the 1000 and the boolean flags. `getModelLocations` is still assumed to return a non-null array, as the current `.length` access already assumes.

For tests I would pin down these cases. With a single location the keyframe matches the current one exactly. With two disjoint spheres, the resulting centre and scale match the hand-computed (50,0,0) and 60. A contained sphere leaves the framing of the container unchanged. Locations with NaN, infinite or negative diameters are ignored. With only such locations, the result is the origin and a scale of 50000. Finally, after folding any set of random spheres, every input sphere should satisfy distance plus radius at most the result radius, within a small tolerance.

@@ -29,7 +29,7 @@
 /**
  * Provides a static snapshot that is used in place of the real snapshot when it cannot be loaded (e.g. it is missing).
  * The dummy visualization contains all displayable elements (used when the visualization is missing) and the camera is
- * pointed to the center of the scene.
+ * pointed to the center of all models in the scene and backed off far enough that every one of them is in view.
  */
 public final class DummyViewpoint
 {
@@ -42,6 +42,11 @@
      * Built on first use by createSnapshot and then shared by every dummy viewpoint.
      */
     private static Snapshot snapshot = null;
+
+    /**
+     * Diameter used to back off the dummy camera when no model location of the scene has a usable size.
+     */
+    private static final double DEFAULT_SCENE_DIAMETER = 100000;
 
     private DummyViewpoint()
     {
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Creates a dummy animation keyframe that points the center of the model and is zoomed out so that the whole model
-     * is seen.
+     * Creates a dummy animation keyframe that points to the center of all models in the scene and is zoomed out so
+     * that every model is seen. Model locations whose size is negative or not a finite number are ignored.
      * @return The {@link AnimationKeyFrame}.
      */
     public static AnimationKeyFrame createAnimationKeyFrame()
@@ -146,16 +151,17 @@
         dir.negate();
 
         ModelLocation[] locations = Java3dPlugin.getInstance().getSceneModel().getModelLocations();
-        // Used when the scene has no model locations: the centre stays at the origin and the
-        // camera backs off by this distance.
-        double diameter = 100000;
-        if (locations.length > 0)
-        {
-            // Only the first model location sets the centre and size; other locations do not widen
-            // the view.
-            ModelLocation first = locations[0];
-            diameter = first.getBox().getDiameter();
-            center.set(first.getCenter());
+        // Used when the scene has no model location with a usable size: the centre stays at the
+        // origin and the camera backs off by this distance.
+        double diameter = DEFAULT_SCENE_DIAMETER;
+        SceneSphere sphere = computeSceneSphere(locations);
+        if (sphere != null)
+        {
+            // The sphere encloses every usable model location, so all models are framed and not
+            // only the first one. With a single location this is exactly that location's centre
+            // and diameter.
+            diameter = sphere.getDiameter();
+            center.set(sphere.center);
         }
         // Scale is half the diameter, e.g. 50 for a diameter of 100.
         double scale = 0.5 * diameter;
@@ -164,6 +170,41 @@
         // centre. For a diameter of 100 the offset is about (53.5, -80.2, 26.7).
         location.scaleAdd(-diameter, dir, center);
         return new AnimationKeyFrame(location, dir, up, false, scale, 1000, false);
+    }
+
+    /**
+     * Computes a sphere that encloses every model location with a usable size. Each location is treated as a sphere
+     * around its center with half its box diameter as radius, and the spheres are merged one after another.
+     * @param locations The model locations of the scene.
+     * @return The enclosing {@link SceneSphere}, or null when no location has a usable size.
+     */
+    private static SceneSphere computeSceneSphere(ModelLocation[] locations)
+    {
+        SceneSphere result = null;
+        for (ModelLocation location : locations)
+        {
+            double diameter = location.getBox().getDiameter();
+            if (!isUsableDiameter(diameter))
+            {
+                // A NaN, infinite or negative size would spoil the merged sphere.
+                continue;
+            }
+            Point3d center = new Point3d();
+            center.set(location.getCenter());
+            SceneSphere sphere = new SceneSphere(center, 0.5 * diameter);
+            result = (result == null) ? sphere : result.enclose(sphere);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a model location diameter can be used for framing the scene.
+     * @param diameter The diameter.
+     * @return true if the diameter is a finite, non-negative number, else false.
+     */
+    private static boolean isUsableDiameter(double diameter)
+    {
+        return !Double.isNaN(diameter) && !Double.isInfinite(diameter) && (diameter >= 0);
     }
 
     /**
@@ -214,4 +255,63 @@
     {
         return FilteringPlugin.isSupportedClass(entity.getClass()) || (entity instanceof SSite);
     }
+
+    /**
+     * A sphere enclosing model locations of the scene. The dummy camera is aimed at its center and backed off by its
+     * diameter.
+     */
+    private static final class SceneSphere
+    {
+        /**
+         * Center of the sphere.
+         */
+        private final Point3d center;
+
+        /**
+         * Radius of the sphere, never negative.
+         */
+        private final double radius;
+
+        SceneSphere(Point3d center, double radius)
+        {
+            this.center = center;
+            this.radius = radius;
+        }
+
+        /**
+         * Returns the smallest sphere that encloses both this sphere and the given one.
+         * @param other The other {@link SceneSphere}.
+         * @return The enclosing {@link SceneSphere}; this or other when one already contains the other.
+         */
+        SceneSphere enclose(SceneSphere other)
+        {
+            Vector3d offset = new Vector3d();
+            offset.sub(other.center, center);
+            double distance = offset.length();
+            if (distance + other.radius <= radius)
+            {
+                // The other sphere lies completely inside this one.
+                return this;
+            }
+            if (distance + radius <= other.radius)
+            {
+                // This sphere lies completely inside the other one.
+                return other;
+            }
+            // Neither sphere contains the other, so the distance is positive here: equal centers
+            // are always caught by one of the checks above.
+            double newRadius = 0.5 * (distance + radius + other.radius);
+            Point3d newCenter = new Point3d();
+            newCenter.scaleAdd((newRadius - radius) / distance, offset, center);
+            return new SceneSphere(newCenter, newRadius);
+        }
+
+        /**
+         * @return The diameter of the sphere.
+         */
+        double getDiameter()
+        {
+            return 2 * radius;
+        }
+    }
 }
